A text field can't be told that certain texts are off limits, such as names already in use. Today the owner has to write a custom validator just for that, or judge the text itself and record the verdict by hand.

Let the owner give the validator a set of texts that are never valid, and change or clear it later. Matching should respect the existing trimming and case-sensitivity settings, so the latter now also governs these comparisons. Empty text stays with the empty-text setting, and the custom validator still judges the rest. Fields without such texts must behave as before.

Today the answer for non-empty text comes down to one expression: it is valid if `_customValidator` is null, or if that validator's `isValid` accepts `checked`. There is no way to say "anything but these". For a field that holds a name which must be unique, that is a very common rule, and the only way to express it here is a whole `ValidationInterface` implementation that carries the list and does the comparing.

The callers suggest that this gap matters. `FormulaIdentificationPane` fetches the validator of its name field and calls `setTextValid(true)` or `setTextValid(false)` itself, probably because part of its verdict, perhaps a uniqueness check, doesn't fit the rules the validator knows. I haven't confirmed what it compares, so I don't plan around it. Other callers, such as `LabeledTextField`, record whatever `validateText` answers, so a rule that lives inside `validateText` reaches them without any change on their side.

There is also an awkward setting next to this. `setCaseSensitive` stores its flag in `_caseSensitive`, and its comment says the flag describes the custom validator's comparisons, yet the lines in `validateText` that decide the answer don't consult it. Comparing a typed text with a list of forbidden ones is exactly where such a flag has a clear meaning. Reusing it is better than adding a second case option that could disagree with the first. The comment then has to say that the flag covers both, and that sentence is part of the work.

I considered shipping a ready-made `ValidationInterface` implementation that rejects listed texts. It would occupy the single custom validator slot, so a field that already has a format rule would need some way to combine two validators. It would also need its own copies of the trim and case settings, kept in step with this object. Holding the texts here, as `_reservedTexts`, avoids both problems: the settings are already at hand and the custom validator stays free for its own rule.

The order of checks matters. The empty case returns `_emptyTextValid` first, and I leave that ahead of everything, so a reserved entry that happens to be blank can't override the empty-text setting. Next comes the reserved check, then the custom validator. A reserved text is therefore refused without asking the custom validator, and any other text gets the same answer from it as now. With no reserved texts the loop finds nothing and the old expression alone decides, so existing fields keep their results whatever their case setting is.

Trimming needs care on both sides. The text under test is trimmed when `_trimText` is on, which is the default. If the entries were compared raw, one set as "Total " with a trailing space could never match anything in that mode. So `isReserved` trims each entry under the same flag at the moment of comparison. Doing it then, not when the texts are set, means the owner can call the setters in any order and a later change of trimming or case takes effect at the next check. For ignoring case I use `equalsIgnoreCase`, which doesn't depend on the default locale, whereas lowering both strings with `toLowerCase()` would. A linear scan is fine for a list of names checked against one typed text.

Take the reserved text "Total", no custom validator, trimming on and case sensitivity turned off, and let the user type " total ". Under the present lines the text becomes "total", is not empty, and the null custom validator makes the answer true; there is nowhere to put "Total" at all. Under the new lines "total" matches "Total" without regard to case and the answer is false. With case sensitivity left at its default of true, the same input is still accepted, while "Total" is refused. With trimming off, " total " keeps its spaces, matches nothing and is accepted.

For the accessors, the setter copies the collection, so an owner that goes on editing its own list doesn't silently change the rules, and null means no reserved texts, which gives a simple way to clear them. Null entries aren't meaningful, and the documentation says they are not allowed. The getter hands out an unmodifiable view for the same reason as the copy. Setting the texts doesn't record a new result or notify listeners: `validateText` only answers, and the owner records. I state that in the setter's comment, since someone refreshing a list of names could otherwise expect the field to update itself.

A test should pin down a reserved text being refused with and without a custom validator that would accept it, and the case flag switching the answer for "total" against "Total". It should also cover an entry with stray spaces matching only while trimming is on, a blank entry leaving the empty-text answer alone, and null clearing the texts. One more case should change the caller's collection after setting it and check that the answers don't move.

@@ -10,11 +10,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Whether the text of a field is valid: empty text by the empty-text setting, other text by its
- * custom validator (any text is valid without one). The last result is kept as the bound property
- * "textValid".
+ * Whether the text of a field is valid: empty text by the empty-text setting, other text by the
+ * reserved texts, which are never valid, and then by its custom validator (any text that is not
+ * reserved is valid without one). The last result is kept as the bound property "textValid".
  */
 public class TextValidator {
     private ValidationInterface _customValidator;
@@ -23,6 +27,8 @@
     private boolean _trimText = true;
     private boolean _emptyTextValid;
     private boolean _caseSensitive = true;
+    /** The texts that are never valid, as the owner gave them; never null. */
+    private List<String> _reservedTexts = new ArrayList<String>();
     private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
     public ValidationInterface getCustomValidator() {
@@ -33,9 +39,28 @@
         _customValidator = validator;
     }
 
+    /** The texts that are never valid, as they were set; empty when there are none. */
+    public Collection<String> getReservedTexts() {
+        return Collections.unmodifiableList(_reservedTexts);
+    }
+
+    /**
+     * Sets the texts that are never valid, such as names already in use; null means none, and null
+     * entries are not allowed. They are compared by the trim and case settings in force at the
+     * check. The recorded result stays as it is until the owner records a new one.
+     */
+    public void setReservedTexts(Collection<String> texts) {
+        List<String> reserved = new ArrayList<String>();
+        if (texts != null) {
+            reserved.addAll(texts);
+        }
+        _reservedTexts = reserved;
+    }
+
     /**
      * Whether the text is valid: trimmed first where the validator trims; empty text is valid only
-     * where that is allowed, other text where the custom validator (if any) accepts it.
+     * where that is allowed, other text where it is not reserved and the custom validator (if any)
+     * accepts it.
      */
     public boolean validateText(String text) {
         // Null counts as empty; with trimming on, blank text such as three spaces also counts as
@@ -44,8 +69,22 @@
         if (checked.length() == 0) {
             return _emptyTextValid;
         }
+        if (isReserved(checked)) {
+            return false;
+        }
         // The custom validator sees the trimmed text when trimming is on.
         return _customValidator == null || _customValidator.isValid(checked);
+    }
+
+    private boolean isReserved(String checked) {
+        for (String text : _reservedTexts) {
+            // Trimmed like the checked text, or an entry with outer spaces could never match.
+            String reserved = _trimText ? text.trim() : text;
+            if (_caseSensitive ? reserved.equals(checked) : reserved.equalsIgnoreCase(checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getTrimText() {
@@ -60,7 +99,10 @@
         _emptyTextValid = valid;
     }
 
-    /** Whether the custom validator's comparisons heed case; it is told by the owner that set it. */
+    /**
+     * Whether comparisons heed case: those with the reserved texts, and those of the custom
+     * validator, which is told by the owner that set it.
+     */
     public void setCaseSensitive(boolean caseSensitive) {
         _caseSensitive = caseSensitive;
     }
